The speaker selection view shows one radio button per device, but picking one has no effect outside the view: the choice is dropped, and the hosting screen cannot ask which device is chosen or show the one already in use. The host should be told which device the user picks, be able to read the current choice, and be able to mark a device as chosen without that counting as a pick. The right device must be reported even when devices are supplied in several calls, so button ids have to stay distinct across calls.

The view builds a radio group and registers a checked-change listener on it, but the body of `onCheckedChanged` is empty. A tap moves the dot and nothing else happens. The group sits in a private field, so a host holding this view has no direct way to learn which device was picked. For something whose whole purpose is selecting a speaker, that is the missing half.

The second gap is the opposite direction. `setGroupData` creates the buttons and checks none of them, so a host that already knows which speaker is playing cannot show it. I want both directions in the same vocabulary, `DashboardDevice`, because that is what the host passes in. Handing out a bare checked id would force every host to keep its own copy of the list and repeat the lookup.

The existing id scheme nearly gives me that lookup. Each button takes its list index as its id, and the comment beside it says that a checked id of 2 maps back to `deviceList.get(2)`. That holds for one call only. A further call appends more buttons and starts numbering at 0 again. Take a first call with Kitchen and Bedroom and a second with Office: today the ids are 0, 1 and 0. A checked id of 0 could then mean Kitchen or Office, and the radio group, which finds its buttons by id, cannot tell them apart either.

So I keep a private list, `mDevices`, of every device that has a button, and use its size before each insertion as the new button's id. The same two calls then give 0, 1 and 2, and id 2 resolves to Office. For a first call the ids are exactly what they are now, 0 to size minus 1. Clearing the group at the start of each call would also remove the ambiguity, but the code states plainly that buttons are only appended, and I have no reason to take that away from a host that may depend on it. Copying the devices into my own list also means that a caller reordering its list afterwards cannot shift the mapping.

Reporting goes through a small interface, `OnSpeakerSelectedListener`, with one method that receives the device. With a single call for Kitchen and Bedroom, tapping Bedroom today reaches `onCheckedChanged` with id 1 and ends there; with the new lines the same event resolves id 1 to Bedroom and passes it to the listener. If no listener is set, a tap behaves as it does at present. `getSelectedSpeaker` performs the lookup for both the callback and the host, so the two cannot disagree. It returns null when the checked id falls outside the list, which covers the group's -1 for nothing checked.

Marking a device from code needs more care. `RadioGroup.check` can fire the change listener more than once for a single call, and on some platform versions it reports the old id on the way to the new one. If those events were passed on, a host that marks the current speaker while opening the screen would be told that the user had picked something, and might switch playback in response. I therefore raise a flag, `mSelectingFromCode`, around the call and stay silent while it is set. Setting the button's checked state directly would produce fewer events, but it would still produce one, and it offers no simple way to clear the group.

`setSelectedSpeaker` finds the device with `indexOf` and hands the result to `check`. A device that is not in the list gives -1, which `check` treats as clearing the selection, so an unknown or null device leaves no button marked. That seems more honest than leaving the previous dot in place. It also means the host has to supply the devices before marking one, and the comment on the method says so. The match relies on `DashboardDevice` equality; if that class keeps the default identity comparison, the host has to pass the same instance it supplied, which still has to be checked.

The additions to the public surface are the interface, its setter and the two selection methods; `setGroupData` keeps its signature. The one change an existing host could notice is the numbering of buttons from a later call, and code relying on the repeated ids is improbable, since they identify nothing reliably. The comment about ids has to be rewritten, because its claim would be false for any call after the first.

A test should supply Kitchen and Bedroom, then Office, click the third button and expect exactly one callback carrying Office, with `getSelectedSpeaker` returning the same device. It should then mark Kitchen from code and expect the getter to return Kitchen with no further callback. Marking a device that was never supplied should leave the getter returning null, again silently.

@@ -2,7 +2,9 @@
  * Builds a compound view that inflates a speaker-selection layout, sets fonts on its title, and
  * fills its radio group with one radio button per device in a list. The constructor runs initView
  * once, which stores the radio group and the regular typeface in fields that setGroupData reads
- * later. Each setGroupData call adds buttons without removing earlier ones.
+ * later. Each setGroupData call adds buttons without removing earlier ones. A device the user
+ * picks is passed to the OnSpeakerSelectedListener, and the current choice can be read or set
+ * through getSelectedSpeaker and setSelectedSpeaker.
  */
 package com.quavorio.hkremote.pad.media.ui.music.ui;
 
@@ -20,6 +22,7 @@
 import com.quavorio.hkremote.config.TypefaceUtil;
 import com.quavorio.hkremote.main.entry.DashboardDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSelectSpeakerView extends LinearLayout{
@@ -27,6 +30,18 @@
 	private RadioGroup mSpeakerRadioGroup;
 	private Context mContext;
 	private Typeface mRadioTypeface;
+	// Every device that has a button, in button order; a button's id is its position here.
+	private final List<DashboardDevice> mDevices = new ArrayList<DashboardDevice>();
+	private OnSpeakerSelectedListener mSpeakerSelectedListener;
+	// True while setSelectedSpeaker changes the group, so that only the user's own choice is
+	// reported.
+	private boolean mSelectingFromCode = false;
+
+	public interface OnSpeakerSelectedListener {
+		// Called with the device whose button the user has just checked.
+		void onSpeakerSelected(DashboardDevice device);
+	}
+
 	public MusicSelectSpeakerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// mContext must be set before init, since initView inflates the layout and loads fonts
@@ -56,6 +71,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(mSelectingFromCode || mSpeakerSelectedListener == null){
+					return;
+				}
+				DashboardDevice device = getSelectedSpeaker();
+				if(device != null){
+					mSpeakerSelectedListener.onSpeakerSelected(device);
+				}
 			}
 		});
 		
@@ -73,9 +95,10 @@
 			radioButton.setText(deviceList.get(index).getName());
 			radioButton.setTypeface(mRadioTypeface);
 			radioButton.setTextSize(18);
-			// The button id is its list index, so a checked id of 2 maps back to
-			// deviceList.get(2); ids run from 0 to size-1.
-			radioButton.setId(index);
+			// The button id is the device's position in mDevices, so a checked id of 2 maps
+			// back to mDevices.get(2); a later call continues the numbering.
+			radioButton.setId(mDevices.size());
+			mDevices.add(deviceList.get(index));
 			radioButton.setLayoutParams(mLayoutParams);
 			// Buttons are only appended, so a second call adds a full second set after the
 			// existing ones.
@@ -83,4 +106,26 @@
 		}
 	}
 
+	public void setOnSpeakerSelectedListener(OnSpeakerSelectedListener listener){
+		mSpeakerSelectedListener = listener;
+	}
+
+	// Returns the device whose button is checked, or null when none is.
+	public DashboardDevice getSelectedSpeaker(){
+		int checkedId = mSpeakerRadioGroup.getCheckedRadioButtonId();
+		if(checkedId < 0 || checkedId >= mDevices.size()){
+			return null;
+		}
+		return mDevices.get(checkedId);
+	}
+
+	// Checks the button of a device already passed to setGroupData, without telling the
+	// listener. A device that has no button clears the selection.
+	public void setSelectedSpeaker(DashboardDevice device){
+		mSelectingFromCode = true;
+		// indexOf gives -1 for an unknown device, which check() takes as "nothing checked".
+		mSpeakerRadioGroup.check(mDevices.indexOf(device));
+		mSelectingFromCode = false;
+	}
+
 }
